Looking up a popup option by its text can miss an option that is on screen: when a window has more than one popup menu open, only one of them is examined. The lookup should find the option in whichever open popup holds it, so that tests do not wait for something already there.

When the selected path yields nothing, the second pass walks the showing windows. In each one it asks UiTestSupport.find for a JPopupMenu that is showing, and then looks for the item inside that menu. The first question knows nothing about texto, so find settles on one showing menu regardless of its contents. If that menu lacks the item, p is not null but i is, and the loop goes on to the next window without trying any other menu in the same one.

Take a window with two showing popups, where find meets one holding only "Copiar" and the other holds "Saída Pedidos(Notas)". Asked for "Saída Pedidos(Notas)", the present lines pick the "Copiar" menu, find no match and end in null, although the option is on screen. Callers poll this lookup until it is not null, so they would keep waiting for an option that is already there. With the new lines the same call returns the item from the second menu. With a single showing popup that holds the option, both give that item.

The cure is to put the whole condition into one search: look through the window for a JMenuItem with the exact text whose enclosing JPopupMenu is showing. I could instead gather every showing popup and search each in turn, but find hands back a single match, so that would need a tree walk of its own. I use SwingUtilities.getAncestorOfClass rather than testing the direct parent, because the present search inside the menu is not limited to direct children either. The popup condition has to stay: without it, an item of the same text sitting in a menu bar could be returned. I test isShowing on the menu and not on the item, as today, so no new demand falls on the item itself.

The signature and the null result when nothing matches stay as they are, so the other popup test that calls opcao needs no change. The comment above the loop describes a menu being found first and then searched, so it has to be reworded. A dedicated check would open two popups in one window and ask for an option of each, plus a text that neither holds, which must still give null.

@@ -34,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 
 import mentor.UiTestSupport;
 import mentor.gui.frame.cadastros.TelaCadastro;
@@ -82,15 +83,16 @@
             }
         }
         // Second pass, for a popup that is not on the selected path: each showing window is
-        // searched for a showing JPopupMenu, and that menu is searched for the item.
+        // searched for the item itself, inside any showing JPopupMenu. A window may hold several
+        // popups at once, so the search must not stop at the first menu it meets.
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
-                JPopupMenu p = UiTestSupport.find(w, JPopupMenu.class, x -> x.isShowing());
-                if (p != null) {
-                    JMenuItem i = UiTestSupport.find(p, JMenuItem.class, x -> texto.equals(x.getText()));
-                    if (i != null) {
-                        return i;
-                    }
+                JMenuItem i = UiTestSupport.find(w, JMenuItem.class, x -> {
+                    java.awt.Container menu = SwingUtilities.getAncestorOfClass(JPopupMenu.class, x);
+                    return menu != null && menu.isShowing() && texto.equals(x.getText());
+                });
+                if (i != null) {
+                    return i;
                 }
             }
         }
